The sign-in statistics screen keeps its selected tab only in which underline view happens to be visible, so the screen's state is fragile. When the activity is recreated, for example on rotation, the chosen tab is lost and the list can disagree with the highlighted button. When a reload returns no records, the old records stay on screen while only a "no data" toast appears. The screen should always have exactly one well-defined active tab, restore it across recreation, and never show records that the latest load no longer returns.

Today the active tab is not stored anywhere as data. onClick checks one RadioButton, unchecks the other two, makes one of line_sum, line_signin or line_unsignin VISIBLE and hides the others. initSignInResutlData then works out the tab by asking each underline for its visibility in turn. If none of the three is visible, which depends only on whatever the layout declares, current_list is never filled after a load and the list stays empty until the user taps a tab. A comment in initSignInResutlData itself admits this ("If no underline is visible, current_list is left unchanged until a tab is clicked").

That design also breaks on recreation. When the activity is rebuilt after a configuration change, the views are inflated again and the underlines take their layout defaults, because view visibility is not part of saved view state. The RadioButtons probably do restore their checked flag, since they have ids and compound buttons save it. So after rotating on the "未签到" tab, the unsigned button can come back checked while the sum underline is showing and the list shows every record. Nothing ties the three signals together.

The second weakness is in the empty branch of initSignInResutlData. The three lists are cleared only inside the results.size() > 0 branch, so an empty result leaves sum_list, signin_list and unsignin_list holding the previous load. Take a first load with states [0, 1, 2] while the signed tab is active: signin_list holds two records and the list shows two rows. If a pull-to-refresh then returns an empty list, the header counts update whenever getObject is non-null, the toast "无数据" appears, and the two stale rows stay on screen. The counts can say zero while rows are still listed.

I want one explicit source of truth: an int currentTab with three constants, TAB_SUM, TAB_SIGNIN and TAB_UNSIGNIN, defaulting to the sum tab. The buttons, underlines and current_list are then derived from that field and are never read back. A single selectTab method sets currentTab, checks exactly one button, shows exactly one underline and refills current_list. It also normalises anything unexpected back to the sum tab, which matters once the value comes from a Bundle.

Refilling is split out into refreshCurrentList, which clears current_list, adds the list returned by listForTab(currentTab) and calls adapter.notifyDataSetChanged. Both tab selection and data arrival need exactly that step, so the three copy-pasted clear/addAll/notify triples in onClick and the three in the visibility chain collapse into one place. The adapter keeps reading the same current_list instance, as its comment requires.

I considered keeping the visibility checks and just fixing the empty branch, but that leaves the recreation problem untouched and keeps the state in the view layer. Keeping the tab in the RadioButtons' checked flags instead is no better, because those flags are restored independently of the underlines. A plain field saved in onSaveInstanceState is the smallest thing that survives recreation and cannot drift.

For persistence I override onSaveInstanceState to put currentTab under a private key, and onRestoreInstanceState to call selectTab with the stored value, defaulting to TAB_SUM. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart, so the views and the adapter exist by then. It also runs after the framework restores the RadioButtons' own checked state, so selectTab's explicit setChecked calls win. This needs android.os.Bundle imported.

Ordering against the load is safe either way. initView starts presenter.loadSignInResultDate before the restore callback. If the result arrives later, which is likely since it is a network call, initSignInResutlData fills the lists and refreshCurrentList shows them for the restored tab. If the result somehow arrived first, selectTab would simply refill current_list from the already filled lists. Neither order can show the wrong tab.

initData ends with selectTab(currentTab), so the screen starts with a defined tab whatever the layout marks. If the layout already shows the sum underline by default, as it probably does, nothing visible changes on first open. If it showed none, the list now fills on the first load instead of staying blank. selectTab calls notifyDataSetChanged, so it has to run after the adapter is created and set, which is why it goes at the end of initData.

In initSignInResutlData the three lists are now cleared before the size check. A non-empty result fills them with the same state split as before: state 0 goes to unsignin_list, everything else to signin_list. An empty result leaves them empty and still shows the same "无数据" toast. Either way refreshCurrentList runs afterwards. Repeating the example, the [0, 1, 2] load on the signed tab still shows two rows, and the empty refresh now shows zero rows plus the toast instead of two stale rows. The header handling of getObject is unchanged, and a null results list still fails at results.size() as it did before.

onClick keeps its case grouping, with each tab's button and surrounding layout sharing one case, but each case becomes a single selectTab call. The back button case is unchanged. The comments that describe the old mechanism have to be corrected: the class header, the javadoc of initSignInResutlData about stale lists on an empty result, and the onClick comment that says initSignInResutlData reads button and underline state.

The presenter's calls stay compatible. It calls initSignInResutlData(signInResultBean, results) with an unchanged signature, and the starting activity still launches this class with the same extras. The only behaviour a caller or user notices is the intended one: an empty reload clears the list, the selected tab survives recreation, and a tab is always active from the start.

A test should pin down three things. Loading [0, 1, 2] and then switching tabs shows 3, 2 and 1 rows. A second load with an empty list leaves current_list empty on every tab and still shows the toast. Recreating the activity with the unsigned tab selected restores unsigninRb as checked, makes line_unsignin the only visible underline, and fills the list with the state-0 records once the load arrives.

@@ -2,14 +2,15 @@
  * Shows sign-in statistics for one course session. initView reads the session details from the
  * Intent extras, wires up the header and list, then asks SignInResultPresenter to load records for
  * offlineId and courseId. initSignInResutlData receives the result, fills the header counts and
- * splits the records by state into three lists. The active tab is held only in which underline
- * view is visible. current_list is the single list the adapter reads, refilled from one of the
- * three lists whenever a tab is clicked or data arrives. Pull-to-refresh reruns the same load
- * after a delay.
+ * splits the records by state into three lists. The active tab is held in currentTab, which
+ * drives the radio buttons and underlines and survives recreation through the saved instance
+ * state. current_list is the single list the adapter reads, refilled from the active tab's list
+ * whenever a tab is selected or data arrives. Pull-to-refresh reruns the same load after a delay.
  */
 package com.brabelio.tpw.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -101,6 +102,15 @@
      * replaced.
      */
     private List<SignInResultBean.SignInResult> current_list = new ArrayList<SignInResultBean.SignInResult>();
+    /**
+     * Tab indices for currentTab. The sum tab is the default, so the list shows every record
+     * until another tab is chosen.
+     */
+    private static final int TAB_SUM = 0;
+    private static final int TAB_SIGNIN = 1;
+    private static final int TAB_UNSIGNIN = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_SUM;
     private MyAdapter adapter;
     private String onlineCatelogId = "";
     private String time = "";
@@ -168,6 +178,9 @@
         // it repeats the same offlineId/courseId query.
         xlistView_signinresult.setPullLoadEnable(false);
         xlistView_signinresult.setPullRefreshEnable(true);
+        // Sync the radio buttons and underlines with currentTab so a tab is always active,
+        // whatever the layout marks by default.
+        selectTab(currentTab);
     }
 
     /**
@@ -207,9 +220,52 @@
     }
 
     /**
+     * Makes tab the active one: checks its radio button, shows only its underline and refills
+     * current_list from its list. Unknown values fall back to the sum tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SIGNIN && tab != TAB_UNSIGNIN) {
+            tab = TAB_SUM;
+        }
+        currentTab = tab;
+        sumRb.setChecked(tab == TAB_SUM);
+        signinRb.setChecked(tab == TAB_SIGNIN);
+        unsigninRb.setChecked(tab == TAB_UNSIGNIN);
+
+        line_sum.setVisibility(tab == TAB_SUM ? View.VISIBLE : View.GONE);
+        line_signin.setVisibility(tab == TAB_SIGNIN ? View.VISIBLE : View.GONE);
+        line_unsignin.setVisibility(tab == TAB_UNSIGNIN ? View.VISIBLE : View.GONE);
+        refreshCurrentList();
+    }
+
+    /**
+     * Returns the record list behind the given tab.
+     */
+    private List<SignInResultBean.SignInResult> listForTab(int tab) {
+        switch (tab) {
+            case TAB_SIGNIN:
+                return signin_list;
+            case TAB_UNSIGNIN:
+                return unsignin_list;
+            default:
+                return sum_list;
+        }
+    }
+
+    /**
+     * Refills current_list from the active tab's list and tells the adapter about it.
+     */
+    private void refreshCurrentList() {
+        current_list.clear();
+        current_list.addAll(listForTab(currentTab));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The header counts are updated only when getObject is non-null. The record lists are rebuilt
-     * only when results is non-empty. On an empty result the three lists keep their previous
-     * contents, the list keeps showing old data, and only a toast appears.
+     * from results on every call: an empty result clears all three lists, so the list no longer
+     * shows records from an earlier load, and a toast reports that there is no data. current_list
+     * is then refilled from the active tab's list.
      */
     public void initSignInResutlData(SignInResultBean signInResultBean, List<SignInResultBean.SignInResult> results) {
         if (signInResultBean.getObject() != null) {
@@ -217,10 +273,10 @@
             signinRb.setText("已签到：" + signInResultBean.getObject().getOk());
             unsigninRb.setText("未签到：" + signInResultBean.getObject().getNo());
         }
+        sum_list.clear();
+        signin_list.clear();
+        unsignin_list.clear();
         if (results.size() > 0) {
-            sum_list.clear();
-            signin_list.clear();
-            unsignin_list.clear();
             sum_list.addAll(results);
             for (int i = 0; i < results.size(); i++) {
                 // State 0 counts as not signed in and any other value as signed in. For example,
@@ -232,26 +288,11 @@
                     signin_list.add(results.get(i));
                 }
             }
-
-            // The visible underline marks the current tab, and current_list is refilled from that
-            // tab's list. If no underline is visible, current_list is left unchanged until a tab
-            // is clicked.
-            if (line_sum.getVisibility() == View.VISIBLE) {
-                current_list.clear();
-                current_list.addAll(sum_list);
-                adapter.notifyDataSetChanged();
-            } else if (line_signin.getVisibility() == View.VISIBLE) {
-                current_list.clear();
-                current_list.addAll(signin_list);
-                adapter.notifyDataSetChanged();
-            } else if (line_unsignin.getVisibility() == View.VISIBLE) {
-                current_list.clear();
-                current_list.addAll(unsignin_list);
-                adapter.notifyDataSetChanged();
-            }
         } else {
             ToastUtil.showToast("无数据");
         }
+        // currentTab decides which list the adapter shows, with or without new records.
+        refreshCurrentList();
     }
 
     @Override
@@ -262,6 +303,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and adapter exist. selectTab refills from whatever the
+        // lists hold now, and the load started in initView refills them for this tab on arrival.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUM));
     }
 
     @Override
@@ -282,9 +337,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab's radio button and its surrounding layout share one case. Checking one button,
-        // unchecking the other two and showing only its underline keeps exactly one tab active,
-        // and initSignInResutlData reads that state.
+        // Each tab's radio button and its surrounding layout share one case, and both select the
+        // same tab through selectTab, which keeps exactly one tab active and records it in
+        // currentTab.
         switch (view.getId()) {
             case R.id.iv_back: {
                 finish();
@@ -292,44 +347,17 @@
             }
             case R.id.sum_rb:
             case R.id.sum_rl: {
-                sumRb.setChecked(true);
-                signinRb.setChecked(false);
-                unsigninRb.setChecked(false);
-
-                line_sum.setVisibility(View.VISIBLE);
-                line_signin.setVisibility(View.GONE);
-                line_unsignin.setVisibility(View.GONE);
-                current_list.clear();
-                current_list.addAll(sum_list);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_SUM);
                 break;
             }
             case R.id.signin_rl:
             case R.id.signin_rb: {
-                sumRb.setChecked(false);
-                signinRb.setChecked(true);
-                unsigninRb.setChecked(false);
-
-                line_sum.setVisibility(View.GONE);
-                line_signin.setVisibility(View.VISIBLE);
-                line_unsignin.setVisibility(View.GONE);
-                current_list.clear();
-                current_list.addAll(signin_list);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_SIGNIN);
                 break;
             }
             case R.id.unsignin_rl:
             case R.id.unsignin_rb: {
-                sumRb.setChecked(false);
-                signinRb.setChecked(false);
-                unsigninRb.setChecked(true);
-
-                line_sum.setVisibility(View.GONE);
-                line_signin.setVisibility(View.GONE);
-                line_unsignin.setVisibility(View.VISIBLE);
-                current_list.clear();
-                current_list.addAll(unsignin_list);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_UNSIGNIN);
                 break;
             }
         }
